The log dialog only names the message types matching an entry's type code. If no name matches, it shows an empty pair of brackets and the code is lost, which defeats a debug screen. Show the entry's type code in the dialog as well, whenever there is an entry.

The events collector compares every value in `MessageTypes.types` with `messageTypeEntry?.type` and puts only the matching names into the message. The number that was compared never reaches the dialog. If an entry has a code that the map does not list, the user sees `Message type : []`, which is exactly what a null entry produces. Those two situations mean different things, and the code is the one fact needed to look up an unlisted type.

I read the type once into `typeCode`, use it for the comparison, and add a second line to the message when it is not null. I considered showing the code only when no name matches. However, several names can share one code, and in that case the number explains why the dialog lists more than one name. Showing it for every entry is therefore more useful, and it needs no special case for an empty result. The names line keeps its present wording and order, so the addition only extends the text.

Suppose an entry has type 42 and no name has that value. Today the dialog reads `Message type : []`; with the change, a second line reads `Type code : 42`. Suppose instead that two names, A and B, both have the value 3. Today the dialog reads `Message type : [A, B]`, and afterwards the same line is followed by `Type code : 3`. A null entry still gives `Message type : []` alone, because there is no code to report, so the missing second line now tells it apart from an unlisted code.

The class comment describes what the dialog contains, so it has to mention the code too, and the comment on the null case should say that only the names line appears. A test should pin down three messages: a code shared by several names, an unlisted code, and a null entry, which must not print the word null.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored log entries in a list and, when one is tapped, opens a dialog naming the
- * message types that match that entry's type code. A tap calls the view model's loadLog, and the
- * answer comes back through the events flow, so the list and the dialog are driven by two separate
- * collectors. Both run only while the view is at least STARTED. The view binding exists only
- * between onCreateView and onDestroyView.
+ * message types that match that entry's type code, along with the code itself. A tap calls the
+ * view model's loadLog, and the answer comes back through the events flow, so the list and the
+ * dialog are driven by two separate collectors. Both run only while the view is at least STARTED.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melretia.sensa.ui.profile.trackerdebug
 
@@ -100,19 +100,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest { messageTypeEntry ->
 
+                    val typeCode = messageTypeEntry?.type
+
                     // Names of all message types whose code matches the received entry
                     val messageTypes: MutableMap<String, Int> = mutableMapOf()
 
                     // Several names can share one code, so every matching key is kept; a null
-                    // entry matches none, and the dialog then shows "Message type : []".
+                    // entry matches none, and the dialog then shows only "Message type : []".
                     MessageTypes.types.entries.forEach {
-                        if (it.value == messageTypeEntry?.type) {
+                        if (it.value == typeCode) {
                             messageTypes[it.key] = it.value
                         }
                     }
 
-                    val message =
-                        "Message type : ${messageTypes.keys}"
+                    // The code is shown even when no name matches, so that an unlisted type can
+                    // still be identified and told apart from a null entry.
+                    val message = buildString {
+                        append("Message type : ${messageTypes.keys}")
+                        if (typeCode != null) {
+                            append("\nType code : $typeCode")
+                        }
+                    }
 
                     // The view is at least STARTED here, so the fragment is attached and
                     // requireContext returns its context.
